DialogSpinner only works when it is set up in one particular order. If a screen sets the selected position or the item listener before linking the dialog fragment, the call is thrown away with a log warning: the spinner shows the wrong entry and selections go unheard. Setup order should stop mattering. A position or listener given early should take effect once a fragment is linked, the latest value of each winning, without the warning. It should apply to that fragment only. Until then getSelectedPosition still answers -1. Code that already links the fragment first must behave as it does now.

The view is a thin front for a SpinnerDialogFragment. It owns neither the list nor the selected index; both setOnItemSelectedListener and setSelectedPosition forward to whatever fragment is in the dialogFragment field. When that field is null, each of them logs WARNING_DIALOG_NOT_SET and returns, and the argument is gone. Nothing in the view remembers it, so linking a fragment a moment later cannot bring it back.

The cause is therefore missing state and not a wrong branch. The file header even documents the trap: setDialogFragment must come first, or the other calls only log a warning. That is a rule the compiler cannot enforce. Breaking it does not fail loudly either, because the spinner still shows a believable entry.

Take a list of "Daily", "Weekly", "Monthly" and a fragment built without a position. The caller runs setSelectedPosition(1) and then setDialogFragment(fragment). Today the 1 is dropped, and linking ends with setText(fragment.getSelectedString()), which for a non-empty list with no position given is the first item, so the view reads "Daily". With the new lines the 1 is held, passed to the fragment during linking, and that same final setText reads "Weekly".

The listener case is quieter and worse. If setOnItemSelectedListener runs first, the screen later looks perfectly right, yet picking a row never reaches the caller. With the listener held and handed over at link time, the next selection is delivered exactly as if the calls had been made in the documented order.

I considered throwing an exception when the fragment is missing. It would expose the mistake, but it turns a tolerated call into a crash and still leaves callers to remember the order. I also considered one setup method taking everything at once, but the existing setters would stay as they are, trap included. Holding the two values inside the view fixes the calls people already write, with no new public surface.

Two private fields are enough: heldPosition and heldListener. The position is a nullable Int and does not use -1 as its empty value, because -1 already means "nothing selected" in getSelectedPosition. A caller that asks for -1 early has made a real request, and it has to stay distinct from a caller that asked for nothing. With null as the empty value, -1 is passed along like any other number.

Only the latest value of each kind matters, so plain fields are better than a queue of calls. If setSelectedPosition(1) and then setSelectedPosition(2) run before linking, the fragment receives 2 once and the view shows "Monthly" in my example. Replaying both would reach the same end with an extra text change on the way.

The handover order needs a choice. I apply the position first and the listener second. Applying a position updates the text through the callback that setDialogFragment has just registered; the item listener is probably only told about row taps, but that still has to be checked in the fragment. Putting the listener in last means the answer does not matter here: a position prepared during setup cannot be reported to the screen as though the user had picked it.

The handover sits after the callback is registered and before the closing setText. That way the final read of getSelectedString already reflects the held position, and the view is correct even if the callback has written the text once before. With nothing held, the handover does nothing and linking shows the fragment's own current choice, as it does today.

Held values should be used once. Spinners in the suspend form are given a fragment manager, then a new fragment with its own starting index, then a listener, and those views may well be reused for other rows. If the view kept its values and pushed them into every later fragment, an old row's position could override the new row's starting index. So both fields are emptied at handover, and a second fragment starts clean. That calling order never holds anything in the first place, so it keeps its present result.

I empty the fields before calling into the fragment, not after. Both values are copied to locals first, so code that reaches back into the view during the handover finds nothing pending. It also means that if the fragment rejects an index outside its list, the same bad value is not waiting for the next fragment. The view has no list to check against, so a bad early index now surfaces when the fragment is linked, where before it was dropped with a log warning. That is the same treatment such an index gets when the calls come in the documented order.

A fragment may arrive with its own starting position or listener. A held value replaces it, which matches what happens today when the view's setter is called after linking. Where nothing is held, the fragment's own setting is left alone, because the handover skips each value that is null.

getSelectedPosition keeps returning -1 while no fragment is linked, even if a position is being held. I thought about returning the held number, but without a list it is only a wish and may not point at anything. The -1 remains the honest answer, and anyone reading it before linking sees no difference. The comment there should say so, since the question now has a reason to come up. The file header and the usage notes need the same care, as the ordering rule they state stops being true.

Tests should pin down a position set before linking showing the right text and being returned afterwards, and a listener set before linking being called on a selection. They should also cover two early positions with the later one winning, -1 before linking despite a held position, and a second fragment keeping its own starting entry after the first has consumed the held one. A last case with the fragment linked first guards the order that existing callers use.

@@ -2,9 +2,10 @@
  * A text view that acts as a spinner: it shows the chosen string with a trailing arrow and opens a
  * SpinnerDialogFragment when tapped. setDialogFragment links the two by registering a callback, so
  * any selection change in the fragment rewrites this view's text. The getters, setters and
- * listener calls for the selected position are passed on to that fragment. setDialogFragment must
- * come before setOnItemSelectedListener and setSelectedPosition, or those calls only log a
- * warning. A click opens the dialog only after both the fragment and the FragmentManager are set.
+ * listener calls for the selected position are passed on to that fragment. The setters may be called
+ * in any order: a position or listener that arrives before the fragment is held here and handed over
+ * by setDialogFragment. A click opens the dialog only after both the fragment and the
+ * FragmentManager are set.
  */
 package com.jaldatra.fitbutler.common.view.spinnerDialog
 
@@ -27,6 +28,9 @@
  *  dialogSpinner.setDialogFragment(spinnerDialogFragment);
  *  dialogSpinner.setFragmentManager(getSupportFragmentManager());
  *  dialogSpinner.setSelectedPosition(1);
+ *
+ *  The calls on dialogSpinner may come in any order. A position or listener set before the
+ *  fragment takes effect when the fragment is set, and applies to that fragment only.
  */
 class DialogSpinner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +42,17 @@
     private var arrowDrawable: Drawable? = null
     private var dialogFragment: SpinnerDialogFragment? = null
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Position requested while no fragment was set, or null if there is none. It is not -1 when
+     * empty, because -1 is itself a position that a caller may ask for.
+     */
+    private var heldPosition: Int? = null
+
+    /**
+     * Listener given while no fragment was set, or null if there is none.
+     */
+    private var heldListener: OnItemSelectedListener? = null
 
     init {
         arrowDrawable = ContextCompat.getDrawable(context, R.drawable.arrow)
@@ -66,7 +81,8 @@
     }
 
     fun getSelectedPosition(): Int {
-        // Uses the same -1 that the fragment uses for "nothing selected".
+        // Uses the same -1 that the fragment uses for "nothing selected". A held position is not
+        // reported, because there is no list yet that it could point into.
         if (dialogFragment == null) return -1
 
         return dialogFragment!!.getSelectedPosition()
@@ -81,6 +97,11 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
+    /**
+     * Links the fragment to this view. A position or listener that was set on this view earlier,
+     * while it had no fragment, is handed over now and replaces the fragment's own. Anything that
+     * was not set here is left as the fragment has it.
+     */
     fun setDialogFragment(fragment: SpinnerDialogFragment) {
         dialogFragment = fragment
         // This callback lets the fragment push the new string here when a row is clicked or when
@@ -91,8 +112,11 @@
             }
         })
 
-        // Shows the current choice at once. With a non-empty list and no position given, that is
-        // the first item; with an empty list, it is an empty string.
+        handOverHeldSettings(fragment)
+
+        // Shows the current choice at once, including a position that was just handed over. With a
+        // non-empty list and no position given, that is the first item; with an empty list, it is
+        // an empty string.
         setText(fragment.getSelectedString())
     }
 
@@ -100,27 +124,56 @@
         fragmentManager = manager
     }
 
+    /**
+     * Sets the listener on the fragment, or holds it until setDialogFragment is called. Only the
+     * latest held listener is kept.
+     */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
-        if (dialogFragment == null) {
-            Log.w(TAG, WARNING_DIALOG_NOT_SET)
+        val fragment = dialogFragment
+        if (fragment == null) {
+            heldListener = listener
             return
         }
-        dialogFragment!!.setOnItemSelectedListener(listener)
+        fragment.setOnItemSelectedListener(listener)
     }
 
+    /**
+     * Selects the position in the fragment, or holds it until setDialogFragment is called. Only
+     * the latest held position is kept, and the text does not change while it is held.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        if (dialogFragment == null) {
-            Log.w(TAG, WARNING_DIALOG_NOT_SET)
+        val fragment = dialogFragment
+        if (fragment == null) {
+            heldPosition = selectedPosition
             return
         }
 
         // The fragment stores the position and, through the callback registered in
         // setDialogFragment, updates this view's text.
-        dialogFragment!!.setSelectedPosition(selectedPosition)
+        fragment.setSelectedPosition(selectedPosition)
     }
 
     fun showArrowDrawable() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
+    }
+
+    /**
+     * Passes on what was set before the fragment was known. Each held value is used once, so a
+     * fragment that is set later starts with its own position and listener.
+     */
+    private fun handOverHeldSettings(fragment: SpinnerDialogFragment) {
+        val position = heldPosition
+        val listener = heldListener
+        heldPosition = null
+        heldListener = null
+
+        // The position goes first, so the held listener is not yet in place when it is applied.
+        if (position != null) {
+            fragment.setSelectedPosition(position)
+        }
+        if (listener != null) {
+            fragment.setOnItemSelectedListener(listener)
+        }
     }
 
     interface OnItemChangedCallBack {
